When a user taps an exhibitor in the list beside the interactive map, the tap is reported but the row looks the same as every other one, so it is easy to lose track of which exhibitor was chosen. The adapter has a `selectedIndex`, but changing it has no effect on the rows.

The tapped row, regular or VIP, should become the selected row, with its view in the selected state. Setting `selectedIndex` directly should do the same. When the list is replaced, the selection should follow its exhibitor, or clear if that exhibitor is gone. Taps must still be reported as today.

The adapter holds `selectedIndex`, which starts at -1, but it is a plain property. Assigning it triggers no redraw, and the binding code never compares it with `position`. Both click lambdas only forward to `onItemClickListener`, so a tap leaves `selectedIndex` where it was. The row therefore has no way to show that it was chosen, and a screen reader has nothing to announce about it either.

The need has three parts: a tap has to record its position, a change of position has to redraw the affected rows, and binding has to put the state on the view. I make `selectedIndex` observable with `Delegates.observable`, the same mechanism that `itemList` already uses. Its name, type, visibility and starting value stay the same, so code that reads or assigns it still compiles. The constructor does not change either, and `InteractiveMapFragment` keeps creating the adapter with a single lambda that receives the exhibitor.

For the state itself I use `itemView.isSelected`. Android passes it down to child views, state list drawables and colours can react to it, and accessibility services can report it. The two `bind` calls also take `null` and `false`, and one of those might be meant for something similar, but the calls do not say so and I do not want to guess. I leave those arguments alone and set the state after `bind` returns. Whether the two row layouts already have a background or text colour that reacts to the selected state still has to be checked; without one, the change is mainly noticeable through accessibility services.

Rows are recycled, so the state must be assigned on every bind and not only when it is true. Otherwise a holder that once showed the selected exhibitor would carry its mark to another position. A single assignment after the `if` and `else if` branches covers both row kinds with the result of `position == selectedIndex`.

Take a list of five items with nothing selected. Today, tapping the row at position 2 calls the callback and leaves `selectedIndex` at -1. With the new code `selectedIndex` becomes 2 and row 2 is redrawn as selected; the old value -1 is outside 0 to 4, so no notification goes out for it. Tapping row 4 next redraws rows 2 and 4 only. Tapping row 4 again changes nothing in the selection, but the callback still runs. I could call `notifyDataSetChanged()` for each tap instead, but that would rebind every visible row when at most two of them differ.

The position comes from the holder at the time of the tap, not from the `position` captured during binding, which can be out of date by then. I also avoid searching the list for the exhibitor, because the same exhibitor could appear in two rows and the search would mark the first one. `adapterPosition` can be `NO_POSITION` while a full redraw is pending. In that case I keep the current selection and still report the tap. The selection is updated before the callback runs, so a callback that sets its own selection or list has the last word.

Replacing `itemList` is the case that would go wrong unnoticed, because index 2 may belong to a different exhibitor in the new list. The observer looks up the previously selected item in the old list. If that item now sits at position 0, `selectedIndex` becomes 0; if it is missing, `indexOf` gives -1 and the selection clears. If the item is still at the same position, the index stays, which also keeps duplicates stable. An index that pointed at no row in the old list is left as it is, so a caller can set it before the data arrives. The lookup uses `equals`, so the list items probably need value equality for the selection to survive a reload with freshly built objects; that is worth confirming.

Tests should pin down a tap on each row kind, the redraw of both the old and the new position, and a recycled holder losing the state. They should also cover a reordered list, a list without the selected item, and an index assigned before the first list.

@@ -2,7 +2,7 @@
  * Shows exhibitors in a list with two row layouts, regular and VIP, and reports a tapped exhibitor
  * through the constructor callback. Each item's kind picks the view type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder casts the item to the subtype that holder
- * expects.
+ * expects. A tapped row becomes the selected row, and binding puts the selected state on its view.
  */
 package com.quaderel.app.ui.event.interactivemap
 
@@ -21,12 +21,27 @@
     private val onItemClickListener: (ExhibitorDomainModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    internal var selectedIndex: Int = -1
+    /**
+     * Position of the selected row, or -1 when no row is selected. A tap on a row updates it. A
+     * change redraws only the row that was selected before and the row that is selected now.
+     */
+    internal var selectedIndex: Int by Delegates.observable(-1) { _, oldIndex, newIndex ->
+        if (oldIndex != newIndex) {
+            notifyRowChanged(oldIndex)
+            notifyRowChanged(newIndex)
+        }
+    }
 
     /**
-     * Every assignment redraws the whole list, even when the new list equals the old one.
+     * Every assignment redraws the whole list, even when the new list equals the old one. The
+     * selection follows its item to the new position and is cleared when the item is gone. An index
+     * that pointed at no row of the old list is kept.
      */
-    var itemList: List<ExhibitorListItem> by Delegates.observable(emptyList()) { _, _, _ ->
+    var itemList: List<ExhibitorListItem> by Delegates.observable(emptyList()) { _, oldList, newList ->
+        val selectedItem = oldList.getOrNull(selectedIndex)
+        if (selectedItem != null && newList.getOrNull(selectedIndex) != selectedItem) {
+            selectedIndex = newList.indexOf(selectedItem)
+        }
         notifyDataSetChanged()
     }
 
@@ -38,11 +53,13 @@
             // The cast relies on kind 1 always being an ExhibitorItem and kind 2 an
             // ExhibitorVipItem; a mismatch throws ClassCastException here.
             val item = itemList[position] as ExhibitorListItem.ExhibitorItem
-            viewHolder.bind(item.exhibitor, null, false) { onItemClickListener(it) }
+            viewHolder.bind(item.exhibitor, null, false) { onRowClick(viewHolder, it) }
         } else if (viewHolder is VipExhibitorViewHolder) {
             val item = itemList[position] as ExhibitorListItem.ExhibitorVipItem
-            viewHolder.bind(item.exhibitor, null, false) { onItemClickListener(it) }
+            viewHolder.bind(item.exhibitor, null, false) { onRowClick(viewHolder, it) }
         }
+        // Set on every bind, so that a recycled row does not keep the state of its last item.
+        viewHolder.itemView.isSelected = position == selectedIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,4 +86,19 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    private fun onRowClick(viewHolder: RecyclerView.ViewHolder, exhibitor: ExhibitorDomainModel) {
+        // The holder has no position while a full redraw is pending; the selection then stays.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            selectedIndex = position
+        }
+        onItemClickListener(exhibitor)
+    }
+
+    private fun notifyRowChanged(index: Int) {
+        if (index in itemList.indices) {
+            notifyItemChanged(index)
+        }
+    }
 }
